When a photo backup has to stop for good (result 405 or 501), it stops the current page of images but not the run. With more than 500 images, whether in one album or in a full backup, each remaining page is still read and at least one more image from it is tried. That wastes traffic and inflates the counts. A stop should end the whole run at once in both modes, just as cancelling does. An album or library whose size is an exact multiple of 500 should also no longer ask for an extra page past its end.

The backup works through images in pages of 500, and the stopping rule sits at two levels that do not agree. Inside a page, pagedUpload leaves its loop when result is 405, when result is 501, or when the task is cancelled. One level up, the loops that fetch pages look only at cancelled. So the two result codes that end a page do not end the sequence of pages.

The check does exist in one outer place. The loop over choosers in backupImagesByChoice tests 405, 501 and cancelled before it starts an album, so a stop does prevent the next album. Within an album of more than 500 images, though, the inner loop over offsets asks only about cancelled. The full backup has no chooser loop around it, so nothing above its page loop ever looks at the code.

Take a full backup of 3200 images where the tenth upload leaves result at 501. Under the present lines times is 3200 / 500 + 1, which is 7. The first page ends after ten images, the handled count of 10 is well below 3200, and the loop goes on to offset 500. pagedUpload tests the code only after it has tried an image, so one image is sent before the page ends again. The same happens at 1000, 1500, 2000, 2500 and 3000, which makes six more page reads and at least six more attempts after the run should be over.

With the new lines the same run computes 3699 / 500, which is also 7 pages, and behaves identically for the first ten images. Before the second page isBatchStopped sees 501 and the walk ends. Sixteen or more handled images become exactly ten, and the traffic for the other six is never spent. A caller reading the failure count after such a run sees a smaller number, and that is the honest one.

There is a subtler risk in going on. The result field is shared, and a later image can probably write a different code into it, for instance because the file is too large or unreadable. If that happens on the first image of a later page, the stop is overwritten, the page carries on, and the run ends up reporting something less useful than 501. Stopping before the next page removes the chance for that, because no further image is looked at once the stop is known.

The second fault is the page count. Dividing by 500 and adding one is right for 1200, which gives 3 pages at offsets 0, 500 and 1000. For 1000 it also gives 3, and the third page starts at offset 1000, past the last image. In a full backup the handled count usually reaches the total after two pages and hides this. In the chosen mode the total spans all the albums, so when another album with chosen images is still to come the empty query is really made.

Rounding up fixes that: (1000 + 499) / 500 is 2, (1200 + 499) / 500 is 3, and 501 still gives 2. Those are the same pages as before except at exact multiples. An image that turns up after the count was taken could in theory have been caught by the surplus page, but only when the count happened to be an exact multiple, so nobody can be relying on it.

I could simply add the two codes to each inner loop condition. That would leave the stop rule spelled out four times and the page arithmetic twice, and that makes it easy for the levels to disagree. Instead I put the rule into isBatchStopped and the walking into one method, backupByPages, which both modes use. The chooser loop and pagedUpload ask the same question through the same method, so a further stop code would need to be added in one place only.

Another option is to throw from pagedUpload on a stop. I don't want that: a stop is an expected outcome carried by result, and an exception would travel out of the task and probably look like a crash of the run to whatever handles it. Having pagedUpload return a flag is no better, because pagedUpload and pagedBackupImages are public and I prefer to leave their signatures alone. The shared field already holds all the information the page loop needs.

backupByPages takes the chooser and the number of images, with a null chooser meaning every local image. That matches the convention already in place, where pagedUpload tolerates a null chooser. An album of 500 or fewer goes through the same walk and gets a single page at offset 0 with a limit of 500, as it does now. The present code reads that page even if the album count is 0, so I keep at least one page with Math.max rather than letting a zero count skip an album that has chosen images.

The early exit by count needs care. Today a large album returns from the whole method once successCount plus failedCount reaches totalCount, while a small album never does. If the chosen totals were slightly off, applying that exit to small albums could skip a later album that is processed today. So the walk itself breaks when everything is handled, and backupImagesByChoice returns only when the album is larger than one page. It reads a little uneven, and a comment says why the condition is there.

For the full backup I change only the branch above 500 images. The smaller branch fetches the complete list in one call through its own query helper, and moving it onto pages could change what happens when that query fails. It has no further page to run into after a stop, so it does not have the fault. The comparison uses the new constant, and the boundary stays where it is: 500 takes the single call, 501 is paged.

PilotImageBatchUploadTask extends this class and overrides prepareUpload and upload. Both keep their signatures and are reached in the same order, so the subclass gets the corrected stopping without any change of its own. The new methods are private, and the page size is a private constant, so nothing is added to what subclasses or the task factory deal with. Cancelling behaves as before, since isBatchStopped includes cancelled and is asked before each page just as the old loops did.

A test can subclass the task, override upload to set result to 501 on the tenth call, and feed it an image manager that records offsets. For 3200 images it should see ten uploads and only offset 0, in both modes, and the same for 405. For a chosen album of 1000 with another album still to come, the offsets should be 0 and 500 and never 1000. Two more cases guard what must not move: 1200 images with no stop still read 0, 500 and 1000, and an ordinary failure with result 2 does not end the run.

@@ -73,6 +73,11 @@
 	public static final int RETRY_TIMES = 2;
 
 	/**
+	 * Number of images read from the image manager and uploaded in one go.
+	 */
+	private static final int PAGE_SIZE = 500;
+
+	/**
 	 * Read from the AUTO_PHOTO_QUALITY setting in prepareUpload (default 10); only the value 6
 	 * turns on recompression in validateImageInfo.
 	 */
@@ -155,31 +160,17 @@
 				continue;
 			}
 
-			if (result == 405 || cancelled
-					|| result == 501) {
+			if (isBatchStopped()) {
 				break;
 			}
 
-			// Albums over 500 images are read in pages; e.g. 1200 images gives times = 3 and
-			// offsets 0, 500, 1000.
 			int count = choose.getAlbumImageCount();
-			if (count > 500) {
-				int times = count / 500 + 1;
-				int limit = 500;
-				for (int i = 0; i < times; i++) {
-					if (cancelled) {
-						break;
-					}
-					int offset = i * 500;
-					pagedBackupImages(choose, offset, limit);
-					// This return leaves every remaining album as well, once the handled count
-					// reaches the chosen total.
-					if (successCount + failedCount >= totalCount) {
-						return;
-					}
-				}
-			} else {
-				pagedBackupImages(choose, 0, 500);
+			backupByPages(choose, count);
+			// This return leaves every remaining album as well, once the handled count reaches the
+			// chosen total. An album of a single page never ends the run this way, so the albums
+			// after it are still looked at.
+			if (count > PAGE_SIZE && isAllHandled()) {
+				return;
 			}
 		}
 	}
@@ -219,9 +210,9 @@
 				info.isBackup = 1;
 			}
 			this.broadcastProgress();
-			// 405, 501 and cancellation end the page early; images left in the queue are not
-			// counted as failed.
-			if (result == 405 || cancelled || result == 501) {
+			// A stopped batch ends the page early; images left in the queue are not counted as
+			// failed.
+			if (isBatchStopped()) {
 				break;
 			}
 		}
@@ -231,6 +222,32 @@
 			if (album != null) {
 				album.setBackupImagesCount(
 						choose.getAlbum().getBackupImagesCount() + uploadCount);
+			}
+		}
+	}
+
+	/**
+	 * Walks imageCount images in pages of PAGE_SIZE: those of the chooser's album, or every local
+	 * image when choose is null. The page count is rounded up, so 1000 images give the offsets 0
+	 * and 500, and 1200 images give 0, 500 and 1000. The first page is read even for a count of 0.
+	 */
+	private void backupByPages(PhotoChooser choose, int imageCount)
+			throws Exception {
+		int pages = Math.max(1, (imageCount + PAGE_SIZE - 1) / PAGE_SIZE);
+		for (int i = 0; i < pages; i++) {
+			// pagedUpload only leaves its own page on a stop, so it is checked again here before
+			// another page is read and its first image is sent.
+			if (isBatchStopped()) {
+				break;
+			}
+			int offset = i * PAGE_SIZE;
+			if (choose == null) {
+				pagedBackupAllImages(offset, PAGE_SIZE);
+			} else {
+				pagedBackupImages(choose, offset, PAGE_SIZE);
+			}
+			if (isAllHandled()) {
+				break;
 			}
 		}
 	}
@@ -256,19 +273,8 @@
 		}
 
 		prepareUpload();
-		if (totalCount > 500) {
-			int times = totalCount / 500 + 1;
-			int limit = 500;
-			for (int i = 0; i < times; i++) {
-				if (cancelled) {
-					break;
-				}
-				int offset = i * 500;
-				pagedBackupAllImages(offset, limit);
-				if (successCount + failedCount >= totalCount) {
-					break;
-				}
-			}
+		if (totalCount > PAGE_SIZE) {
+			backupByPages(null, totalCount);
 		} else {
 			// At 500 images or fewer the whole list is fetched in one call; a null list from a
 			// failed query counts as nothing to upload.
@@ -288,6 +294,21 @@
 			return;
 		}
 		this.pagedUpload(null);
+	}
+
+	/**
+	 * True once no further image may be sent in this run: the user cancelled, or the result code
+	 * is 405 or 501. Every other code belongs to a single image and lets the batch go on.
+	 */
+	private boolean isBatchStopped() {
+		return cancelled || result == 405 || result == 501;
+	}
+
+	/**
+	 * True when as many images were handled, successfully or not, as the run set out to back up.
+	 */
+	private boolean isAllHandled() {
+		return successCount + failedCount >= totalCount;
 	}
 
 	protected void prepareUpload() throws Exception {
